Nine demo methods get a millisecond value back from a helper call and print one of three lines, depending on whether the clock is before, at or after that value. Each check reads the clock again, so one decision can mix two different moments. If the value is matched exactly and the millisecond then ticks over, the "after" line is printed. Each of these methods should decide from a single moment, and the choice of line should be checkable without the real clock. Messages, their order and the methods that take their own starting time stay as they are.

The pattern that needs work is the three-way comparison against a long that some helper returns. In runRandomListDemo the long is tempLong, the result of the a_2.f call. The code asks whether System.currentTimeMillis() is less than tempLong, then asks whether System.currentTimeMillis() equals tempLong, and otherwise falls to the last branch. Those are two separate calls, so the two conditions do not necessarily look at the same instant.

The cause is simply that the clock is read inside each condition instead of before them. The three branches are written as if they cover before, same and after for one moment. Once the first condition is false, though, all it proves is that the clock was not before the value at the first reading. The second condition then starts over with a reading of its own, and nothing ties the two together.

A worked case makes this concrete. Say tempLong is 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so the code goes on to the equality test. If the millisecond ticks over in between, the second reading is 1001, 1001 == 1000 is false, and "fierce municipal pedal monarch peculiarity" is printed. With one reading of 1000 the answer is "fascinate conquer smuggle", which is what the middle branch is there for.

The opposite drift is possible too, because currentTimeMillis is wall-clock time and can be set back. With the same reference of 1000, a first reading of 1001 followed by a second reading of 1000 prints the middle line, although the comparison began after the reference. If the second reading is 999, the last line is printed while the clock is in fact before the value. A single reading of 1001 gives the last line, and no later movement of the clock can alter that.

I want the decision in one place rather than fixed nine times. The smallest local fix is a now variable ahead of each if, but that leaves nine copies of the same chain, and any one of them can slip back into reading the clock in a condition. The chains differ only in the reference value and the three texts, so a call that takes exactly those four things fits them well.

I split that into two parts. printClockMessage reads the clock once and prints. pickClockMessage receives the reading as an argument and returns one of the three texts. The second part has no clock and no output in it, so its result depends only on what is passed in. That is what makes the middle case checkable, since hitting one particular millisecond with the real clock is a matter of luck.

For visibility, printClockMessage is private, because only this class needs it. pickClockMessage is package-private, so a test in the same package can call it without widening the public surface. Both are static, as neither needs anything from an instance, and static methods can be called from the static runRandomListDemo as well as from the instance methods. The existing public signatures are untouched, so callers still compile as before.

The moment of the reading stays practically where it is. The reference is computed in its own statement before the comparison, and the clock is then read inside the call, after the arguments are evaluated. This matters because the helper producing the reference may take time or print output, and reading the clock before it would change the meaning. In printCalculationTimes, for instance, result is assigned first and only then compared.

The argument order is a risk, since three neighbouring String parameters can be swapped without any complaint from the compiler. I keep them in the same order as the old branches, earlier, same and later, and put each text on its own line so a call reads from top to bottom like the chain did. In logCalendarAndTime that means the "microprocessor" text first, the "row indulge" text second and the "constant consultation" text last. Every text is carried over character for character.

I deliberately leave alone the methods that read their own starting time from the clock. The reference there is a mark taken just before the comparison, and reading the clock again in each condition is part of what those methods show. Folding them in would change a different demonstration. The opening comment of the file speaks of comparing the clock with a long value without separating the two situations, so I extend it to say which style applies where.

Several nearby comments also stop being true. The one above tempLong speaks of each fresh currentTimeMillis reading, the one above comp says each branch test reads the clock again, and the one above info mentions fresh clock readings. They need to describe a single reading. The note on dl refers to clock branches below, which are no longer written there, so I reword it to speak of the comparison. The comment on threshold only says the comparison reads the clock against it, and that still holds.

The boundaries stay the same as in the present conditions: strictly less than the reference is earlier, equal is same, everything else is later. A reference far in the past, such as 0 or a negative long, gives the last line as it does today. A reference of Long.MAX_VALUE gives the first line for any realistic reading. I compare the two longs directly rather than looking at the sign of their difference, because subtraction could overflow at such extremes.

What a caller can notice is narrow. When the clock holds still during the comparison, both forms print the same line. They can differ only when the two readings would have fallen on different milliseconds, and then the first reading now decides. Exactly one line is still printed to System.out per comparison, and whatever follows runs as before, such as the counting loop in printCalculationTimes.

A test should pin down pickClockMessage with a fixed reference of 1000. A reading of 999 must return the first text, 1000 the second and 1001 the third, which covers both sides of each boundary. A further case with a reference of Long.MIN_VALUE and a positive reading, expecting the third text, would catch anyone who later replaces the comparison with a subtraction. The methods themselves depend on the real clock and on helpers, so for them I would check only that one of the three known lines appears.

@@ -6,8 +6,9 @@
  * element is picked with a new Random, and the element goes to a helper along with a StringBuilder
  * prefix and System.out. Integer results take the form a * b minus a / b, where the quotient
  * becomes 0 when b is 0. Several methods print one of three fixed lines by comparing the clock
- * with a long value. The class has no fields, and three methods always end by throwing a
- * RuntimeException.
+ * with a long value. When a helper supplied that value, the clock is read once for the whole
+ * comparison. When the method took the value from the clock itself, each condition reads the clock
+ * again. The class has no fields, and three methods always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.filler9;
 
@@ -78,15 +79,12 @@
         // overflow, and the guard turns a zero factor into a 0 quotient instead of an
         // ArithmeticException. Example: dateLength 10, factor 4 gives 40 - 2 = 38.
         long tempLong = com.bytedance.msdk.core.admanager.a_2.f(dateLength * factor - (factor == 0 ? 0 : dateLength / factor), System.out, "Useless calculation: ");
-        // tempLong is the long returned by a_2.f, not a clock reading, so which branch prints
-        // depends on how that value compares with each fresh currentTimeMillis reading.
-        if (System.currentTimeMillis() < tempLong) {
-            System.out.println("pave");
-        } else if (System.currentTimeMillis() == tempLong) {
-            System.out.println("fascinate conquer smuggle");
-        } else {
-            System.out.println("fierce municipal pedal monarch peculiarity");
-        }
+        // tempLong is the long returned by a_2.f, not a clock reading taken here, so which line
+        // prints depends on how that value compares with the one reading printClockMessage takes.
+        printClockMessage(tempLong,
+                "pave",
+                "fascinate conquer smuggle",
+                "fierce municipal pedal monarch peculiarity");
         int forTime = 72;
         // The body is the empty statement, so the loop only steps i from 0 to 72, and i goes out
         // of scope when the loop ends.
@@ -135,6 +133,33 @@
         System.out.println("respectable relieve rate antenna monstrous video cable");
     }
 
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after reference.
+     * The lines are passed in that order, and exactly one of them is printed.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The only clock reading of the comparison. Reading it again for each condition would let
+        // the millisecond change between the tests, so that an exact match is reported as later.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is less than reference, same when both are equal and later
+     * otherwise. It does not read the clock, so the result depends on the arguments alone.
+     */
+    static String pickClockMessage(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly, because now - reference could overflow for a
+        // reference near the ends of the long range.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void printRandomFromList() {
         int x = 53;
         int counter = 0;
@@ -265,16 +290,13 @@
                 ListHelper.setMonthAndPickDay(calendar, Calendar.MONTH,
                         ListHelper.setYearAndPickMonth(38, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // comp is a long from a helper call that also takes the formatted date. Each branch test
-        // below reads the clock again when comparing against it.
+        // comp is a long from a helper call that also takes the formatted date. The clock is read
+        // once, after that call, and compared against it.
         long comp = ListHelper.logAndGetMillis("counterpart", formatted, "lessen");
-        if (System.currentTimeMillis() < comp) {
-            System.out.println("commerce soar disastrous decisive sweetness sweep interact attachment");
-        } else if (System.currentTimeMillis() == comp) {
-            System.out.println("hover polar coach ivory");
-        } else {
-            System.out.println("rinse prospect paradox collaborative motel startle");
-        }
+        printClockMessage(comp,
+                "commerce soar disastrous decisive sweetness sweep interact attachment",
+                "hover polar coach ivory",
+                "rinse prospect paradox collaborative motel startle");
     }
 
     public String shuffleAndPrintList() {
@@ -295,13 +317,10 @@
         // Both factors come from a_2.d, and the guard covers tempVal2 being 0. Example: tempVal1
         // 9, tempVal2 4 gives 36 - 2 = 34 before a_2.f receives it.
         long loopVal = com.bytedance.msdk.core.admanager.a_2.f(tempVal1 * tempVal2 - (tempVal2 == 0 ? 0 : tempVal1 / tempVal2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < loopVal) {
-            System.out.println("transition lofty emphasize fascinate prevalent stereotype forge host");
-        } else if (System.currentTimeMillis() == loopVal) {
-            System.out.println("reveal incidence presentation excel aviation minimal triumphant subdue address alternative analytical penetration ruby entertainment scare");
-        } else {
-            System.out.println("achieve hindrance tutor overwhelming malicious electronics intolerant");
-        }
+        printClockMessage(loopVal,
+                "transition lofty emphasize fascinate prevalent stereotype forge host",
+                "reveal incidence presentation excel aviation minimal triumphant subdue address alternative analytical penetration ruby entertainment scare",
+                "achieve hindrance tutor overwhelming malicious electronics intolerant");
         int iter = 12;
         int idx = 0;
         while (idx < iter) idx++;
@@ -354,13 +373,10 @@
         // Example: a -7, b 2 gives -14 and a quotient of -3, because division truncates toward
         // zero, so a_2.f receives -14 - (-3) = -11.
         long value = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("microprocessor indefinite tulip specialize bacteria flee");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("row indulge uproar virus rash specification sociology");
-        } else {
-            System.out.println("constant consultation shed pierce prejudice");
-        }
+        printClockMessage(value,
+                "microprocessor indefinite tulip specialize bacteria flee",
+                "row indulge uproar virus rash specification sociology",
+                "constant consultation shed pierce prejudice");
         Calendar c = Calendar.getInstance();
         String dateStr = ListHelper.setDayAndGetFormat(c, Calendar.DATE,
                 ListHelper.setMonthAndPickDay(c, Calendar.MONTH,
@@ -384,17 +400,14 @@
         ArrayList base = ListHelper.printAndCreateList(System.out, "scaffolding testimony enhance mystery conservative", "representative", "wildlife", "prevailing");
         ListHelper.shuffle(base, ListHelper.addTwoAndCreateRandom(base, "obstacle", "ideally"));
         PrintStream out = System.out;
-        // dl is the long returned together with printing the picked item, and the clock branches
-        // below compare against it.
+        // dl is the long returned together with printing the picked item, and the single clock
+        // reading taken below is compared against it.
         long dl = ListHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(base, new Random()), out);
-        if (System.currentTimeMillis() < dl) {
-            System.out.println("dwell gossip solo agenda fracture content deepen indefinite trend");
-        } else if (System.currentTimeMillis() == dl) {
-            System.out.println("diplomatic melt deem backup float coffin ventilate Roman symposium virtual coincide");
-        } else {
-            System.out.println("viewpoint manual sew barrier array identify evolution smuggle prejudice clause");
-        }
+        printClockMessage(dl,
+                "dwell gossip solo agenda fracture content deepen indefinite trend",
+                "diplomatic melt deem backup float coffin ventilate Roman symposium virtual coincide",
+                "viewpoint manual sew barrier array identify evolution smuggle prejudice clause");
         Calendar c = Calendar.getInstance();
         String formatted = ListHelper.setDayAndGetFormat(c, Calendar.DATE,
                 ListHelper.setMonthAndPickDay(c, Calendar.MONTH,
@@ -446,13 +459,10 @@
         // The long val1 from this logging helper is the value the three-way clock comparison
         // tests.
         long val1 = ListHelper.logAndGetMillis("renewable", dateStr, "migration");
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("romance prototype subordinate boom revive");
-        } else if (System.currentTimeMillis() == val1) {
-            System.out.println("strife advantageous motorway sensor whilst sympathetic cast conservative transmit vine pragmatic compelling aerospace");
-        } else {
-            System.out.println("validation perimeter");
-        }
+        printClockMessage(val1,
+                "romance prototype subordinate boom revive",
+                "strife advantageous motorway sensor whilst sympathetic cast conservative transmit vine pragmatic compelling aerospace",
+                "validation perimeter");
         int v1 = com.bytedance.msdk.core.admanager.a_2.d(152);
         int v2 = com.bytedance.msdk.core.admanager.a_2.d(179);
         // Example: v1 10, v2 3 gives 30 - 3 = 27.
@@ -533,13 +543,10 @@
         // strings. The comparison below reads the clock against it.
         long threshold = MessageHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(filteredList, new Random()), stream, "gap", "conspicuous");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("dweller brood substantial experimentation reckon hiss ongoing unbiased shoulder network confidential degeneration");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("adhere clamp verse jerk yearn flame liable");
-        } else {
-            System.out.println("decline destiny domestic second immerse");
-        }
+        printClockMessage(threshold,
+                "dweller brood substantial experimentation reckon hiss ongoing unbiased shoulder network confidential degeneration",
+                "adhere clamp verse jerk yearn flame liable",
+                "decline destiny domestic second immerse");
     }
 
     public void printCalculationTimes() {
@@ -552,13 +559,10 @@
         // -34.
         long result = com.bytedance.msdk.core.admanager.a_2.f(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("narrow claim identification virtually grasp foam regiment admiration microwave notable metallic handbook nominate nap");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("discriminate diversion");
-        } else {
-            System.out.println("incorporate");
-        }
+        printClockMessage(result,
+                "narrow claim identification virtually grasp foam regiment admiration microwave notable metallic handbook nominate nap",
+                "discriminate diversion",
+                "incorporate");
 
         int iter = 87;
         int t = 0;
@@ -618,17 +622,14 @@
         // Four extra strings go to the helper that creates this shuffle's Random.
         ListHelper.shuffle(items, ListHelper.addFourAndCreateRandom(items, "suit", "ready", "inaction", "evaporate"));
         PrintStream out = System.out;
-        // info is the long returned by the printing call, and the three branches below compare
-        // fresh clock readings against it.
+        // info is the long returned by the printing call, and one clock reading taken after that
+        // call decides which of the three lines below is printed.
         long info = ListHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < info) {
-            System.out.println("arouse rhythm proper desperate magician box guesstimate uphold");
-        } else if (System.currentTimeMillis() == info) {
-            System.out.println("adoption correspondence shame commence");
-        } else {
-            System.out.println("dry incompetence landscape vine signal shame kilowatt lofty perpetual herald fluctuate alert penetration testify damn");
-        }
+        printClockMessage(info,
+                "arouse rhythm proper desperate magician box guesstimate uphold",
+                "adoption correspondence shame commence",
+                "dry incompetence landscape vine signal shame kilowatt lofty perpetual herald fluctuate alert penetration testify damn");
     }
 
     public void printCalculationEarlyReturn() {
